The welcome page's agreement checkbox always comes up ticked, whatever the user last chose. The static USER_CHECK, which the guide screen reads, is not consulted when a new view is built. So a user who unticks the agreement and later gets a fresh copy of this page sees a ticked box and an enabled login button, while USER_CHECK still says false. The page's own saved state also does not carry the choice.

The box, the login button and USER_CHECK should always agree. The choice should survive the view being rebuilt, and login should never go ahead while the box is unticked.

At present onCreateView finds the login button and the checkbox, then calls mIbCheck.setChecked(true) without condition. The comment next to that call says it matches USER_CHECK's initial true. That only holds the first time the class is used in a process, because USER_CHECK is a public static. Its value lasts as long as the process does, not as long as a view or a fragment instance. The guide activity creates a new Fragment3 and branches on Fragment3.USER_CHECK, so the static is part of how this page talks to its host.

The cause of the mismatch is the order of setup. setChecked(true) runs before the OnCheckedChangeListener is attached, so nothing updates USER_CHECK or the button at that moment. The button keeps whatever enabled state the layout gives it, and USER_CHECK keeps its old value. Suppose USER_CHECK is false because the user unticked the box earlier in the same process. The next view built from this code then shows a ticked box and an enabled login button, and the host reads false. The user sees "agreed" and the program believes "not agreed".

I want one place that sets the agreement state and brings all three pieces in line. That place is a private method taking a boolean. It stores the value in USER_CHECK, enables or disables mLoginBtn to match, and ticks or unticks mIbCheck only when the box differs from the wanted value. The listener body, which today copies the same two assignments into an if and an else, becomes one call to that method with isCheck. CompoundButton.setChecked only calls the listener when the checked state actually changes. So when the listener calls the method, the box already holds the value, the guard skips setChecked, and nothing loops.

To pick the starting value, onCreateView uses the saveState bundle when there is one and otherwise USER_CHECK. It reads a boolean under a new private key constant, with USER_CHECK as the fallback. It then passes the result through the same method, replacing the hard-coded setChecked(true). The listener is still attached after that call, so the initial apply does not go through it. This does not matter, because the method sets all three pieces directly. The bundle gets the value from an onSaveInstanceState override that puts USER_CHECK under that key. I save USER_CHECK rather than reading mIbCheck.isChecked() because onSaveInstanceState can run when the view is gone. USER_CHECK always holds the last value the method applied.

I also want the page to re-sync in onResume by applying USER_CHECK again. The static is public and any other instance of this page can write to it. While this view is off screen, probably inside a pager in the guide activity, the value may move under it. Re-applying on resume is cheap and harmless: if nothing changed, the method sets the same button state and skips setChecked.

The click handler gets a small guard at the top. If the checkbox is not ticked, it applies false and returns before saving the welcome setting, recording the event, starting MainActivity or finishing the activity. With a disabled button this should rarely trigger. It covers a tap that was dispatched just before the box was unticked, and any path where the button was left enabled by a stale state. It also states plainly that login needs agreement. Everything after the guard stays as it is, including the broadcast after finish().

I considered a smaller fix: replacing setChecked(true) with setChecked(USER_CHECK) and leaving everything else alone. That fixes the first frame, but the button would still not follow. The listener is not attached yet at that point, so the layout's enabled state would stand. Moving the listener above the call and relying on it firing is fragile. If the layout's default already equals USER_CHECK, setChecked does not fire the listener, and the button is again left at whatever the layout says. One method that sets the button explicitly avoids depending on change events. Another option was to persist the choice through SettingUtil like the welcome flag. But that would add a stored setting that saved data could later depend on, and the agreement is meant to be confirmed on this page, not remembered across installs.

Two worked cases. In the first, USER_CHECK is false in a live process and a new view is built with no saved state. Today the box shows ticked, the button keeps the layout's state, and USER_CHECK stays false. With the change, agreed is false, USER_CHECK stays false, the button is disabled and the box is unticked. In the second, a saved bundle holds false under the key while USER_CHECK is true, as after the process restarts and statics reset. Today the box is forced ticked in onCreateView. With the change, agreed becomes false and the method writes false into USER_CHECK, disables the button and unticks the box. The host then reads false, which matches the screen.

Edge cases: the method checks mLoginBtn and mIbCheck for null, so calling it before the view exists only updates the static. onResume always runs after onCreateView here, so in practice both fields are set. Ticking the box again after the guard has fired goes through the listener and re-enables the button as before. The header comment and the inline comment that described the hard-coded starting state become false and must be reworded to describe the new rules.

A test should pin down a few things. A fresh view with USER_CHECK false shows an unticked box and a disabled button. A bundle carrying false overrides a true static. Saving state writes the current USER_CHECK under the key. Toggling the box updates the button and the static exactly as the old listener did. A click with the box unticked neither starts MainActivity nor finishes the host. A click with the box ticked still sends event "1200001" and passes isFirstTime and logined as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome page with an agreement checkbox, a link to the agreement screen and a login
- * button. The checkbox starts checked, and its listener keeps the static USER_CHECK and the
- * button's enabled state in step. Pressing the button saves the welcome setting and records the
+ * button. The checkbox, the static USER_CHECK and the button's enabled state always agree: a
+ * new view starts from the saved instance state or else from USER_CHECK, the checkbox listener
+ * keeps all three in step, and they are brought back in line on resume. The login only goes
+ * ahead while the checkbox is ticked. Pressing the button saves the welcome setting and records the
  * analytics event. It then opens MainActivity as a first start, finishes the host activity, and
  * broadcasts NOTIFICATION_ON when the notification window setting is on.
  */
@@ -35,6 +37,8 @@
 	private Button mLoginBtn;
 	/** 服务协议勾选框*/
 	private CheckBox mIbCheck;
+	/** 保存实例状态时存放服务协议勾选状态的键*/
+	private static final String KEY_USER_CHECK = "user_check";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveState) {
@@ -43,22 +47,20 @@
 		//找组件
 		mLoginBtn = (Button) rootView.findViewById(R.id.btn_gotomain);
 		mIbCheck = (CheckBox) rootView.findViewById(R.id.ibCheck);
-		// Starts checked to match USER_CHECK's initial true, so the login button starts enabled.
-		mIbCheck.setChecked(true);
+		// Starts from the saved instance state if there is one, otherwise from USER_CHECK, so the
+		// checkbox, the login button and USER_CHECK agree from the first frame.
+		boolean agreed = USER_CHECK;
+		if (saveState != null) {
+			agreed = saveState.getBoolean(KEY_USER_CHECK, USER_CHECK);
+		}
+		applyAgreementState(agreed);
 		TextView tvDeal = (TextView) rootView.findViewById(R.id.tvDeal);
 
 		//监听服务协议勾选事件并相应启用或禁用立即登录按钮
 		mIbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-				if(isCheck) {
-					USER_CHECK = true;
-					mLoginBtn.setEnabled(true);
-				}
-				else {
-					USER_CHECK = false;
-					mLoginBtn.setEnabled(false);
-				}
+				applyAgreementState(isCheck);
 			}
 		});
 		//监听服务协议点击事件
@@ -75,6 +77,12 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap dispatched just before the agreement was unticked must not log in.
+				if (!mIbCheck.isChecked()) {
+					applyAgreementState(false);
+					return;
+				}
+
 				//设置欢迎界面是否完成
 				SettingUtil.SaveisClickButtonOfWelcome(getActivity().getApplicationContext(),false);
 
@@ -108,4 +116,33 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//USER_CHECK 是公共静态字段，界面不可见期间可能被改动，恢复时重新同步
+		applyAgreementState(USER_CHECK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存服务协议勾选状态，以便重建界面时恢复
+		outState.putBoolean(KEY_USER_CHECK, USER_CHECK);
+	}
+
+	/**
+	 * 统一设置服务协议勾选状态：同步静态字段、勾选框和立即登录按钮
+	 * @param agreed 用户是否同意服务协议
+	 */
+	private void applyAgreementState(boolean agreed) {
+		USER_CHECK = agreed;
+		if (mLoginBtn != null) {
+			mLoginBtn.setEnabled(agreed);
+		}
+		// setChecked only calls the listener when the state really changes, so this does not loop.
+		if (mIbCheck != null && mIbCheck.isChecked() != agreed) {
+			mIbCheck.setChecked(agreed);
+		}
+	}
 }
